The code that decides which polar series in a chart does the shared drawing work is written out three times in slightly different shapes. Before values are drawn, two separate loops with an `after` flag each work out whether this series is the first active polar series: one to make room for outside circle labels, one to paint the background circle and the axes drawn behind. After values are drawn, a third loop checks whether any active polar series follows this one.

The rule should be stated once and read plainly, so the two hooks stay in step. Drawing behaviour must not change.

Several polar series can share one chart, but only one of them may shrink the chart rectangle for circle labels, paint the background circle and draw the grid, rings and axes. The before-values hook has two loops over the chart's series. Each skips anything that is not an active `CustomPolar`. Each sets `after` to true when it meets such a series that is not this one, and stops when it reaches this series. The first loop shrinks the rectangle only if `after` is still false and labels are on and outside the circle. The second loop draws the circle, and the axes when they go behind, under the same condition.

The after-values hook asks the opposite question with a different loop. It uses a `while` over indices starting at `chart.getSeriesIndexOf(this)+1` and an `onTop` flag. It draws the axes only when no active polar series comes later and the axes are not drawn behind.

All three loops repeat the same test, `chart.getSeries(t).getActive() && (chart.getSeries(t) instanceof CustomPolar)`, and each carries its own flag. Someone changing what counts as a participating polar series has to change three places. They also have to read two `after` flags carefully to see that both loops in the before-values hook mean "this is the first active polar series". In the first loop the real work is nested four levels deep, inside a loop whose only job is to find out that one fact. The Javadoc on the before-values hook talks about "either loop" and the `after` flag, which describes the mechanics rather than the rule.

I want three small private predicates. The first tells whether series `t` is an active polar series. The second tells whether this series is the first active polar series in the chart. The third tells whether no active polar series follows this one. The hooks then read as plain conditions.

The rectangle shrinking also moves into its own private method. It is a self-contained piece of arithmetic on the font height and the width of "360". Lifting it out leaves the before-values hook short enough to read at a glance. While doing that, I drop the `new Rectangle()` that is created only to be overwritten on the next line by `chart.getChartRect()`. The object that is adjusted and handed back to `setChartRect` is the same one as before. `Rectangle` stays imported because `drawLegendShape` still uses it.

The first-series predicate has to match exactly what the `after` loops computed. A loop sets `after` whenever it meets an active polar series other than this one, and stops at this series. So the condition `!after` is true exactly when the first active polar series in the list is this series. My predicate walks the list, returns `chart.getSeries(t) == this` at the first active polar series it meets, and returns false if there is none.

There is one case to check: this series is inactive. The old loops never stop at it and so never act. The new predicate never treats it as first either, because an inactive series is never the first active polar series. The comparison is the same `==` identity test the loops used.

The last-series predicate keeps the start index `chart.getSeriesIndexOf(this)+1` and the same test. It returns false as soon as it finds a later active polar series and true otherwise, which is exactly `!onTop`. If `getSeriesIndexOf` ever returned -1, both the old and new code would scan from index 0, so nothing changes there either. The after-values hook becomes a single condition. `!chart.getAxes().getDrawBehind()` comes first, so the scan still runs only when the axes go in front, as it did inside the old `if`. `super.doAfterDrawValues()` is still called unconditionally afterwards.

I considered computing "first" once at the top of the before-values hook and reusing it after the base call. The old code evaluates it twice, once before and once after `super.doBeforeDrawValues()`. The base call probably does not touch the series list or activity flags, but I would rather not rest on that. Calling the predicate at both points costs one short scan and keeps the behaviour identical. The order stays as it was: shrink, then the base call (which must see the reduced area), then circle and axes.

I also looked at folding the first and last questions into one helper with a direction parameter. The two scans differ in start point, in what they return on a hit and in what they return when nothing is found. A shared helper would need flags that make it harder to read than two three-line methods, so I keep them separate.

Take two examples. First, a chart with series [line, polar A, polar B], all active, labels outside. Before the change, the first loop in A's hook meets A with `after` false and shrinks the rectangle; the second loop draws A's circle. In B's hook both loops meet A first, set `after` to true, and do nothing. After values, A's scan finds B, so A skips the axes, while B's scan finds nothing and draws them. With the new predicates, A is first and not last, and B is last and not first, so exactly the same calls happen. Second, the same chart with A inactive. The old loops skip A, so B acts in both loops and draws the axes afterwards. The new predicates make B both first and last, with the same result.

The comment on shrinking before the base call, with its 12-pixel font example, stays true. Its first part stays beside the call and its example moves to the new method's Javadoc, and the arithmetic in the new method still gives 14 for a 12-pixel font, taking 28 off the height and twice the width of "360" off the width. The Javadoc on the before-values hook is rewritten to state the rule instead of the loop mechanics. The Javadoc on the after-values hook still describes what happens.

Nothing outside these hooks needs to change. The protected hooks keep their signatures, and the public API the editor and subclasses use is untouched. The only subclass that overrides `doBeforeDrawValues` calls super, so it still gets the same sequence.

A test should pin down which series acts in each position. It should build a chart with one non-polar series and two polar series with circle labels outside, and call the hooks in order. It should check that the chart rectangle shrinks exactly once, by twice the font height plus 4 vertically, and that only the first polar series paints the circle. It should also check that, with axes in front, only the last active polar series draws them. A second case should deactivate the first polar series and confirm that the remaining one takes over both roles.

@@ -544,31 +544,44 @@
 	}
 	
 	/**
+	 * True when series t of the chart is an active polar series; only those take part in deciding
+	 * which series draws the shared circle, label space and axes.
+	 */
+	private boolean isActivePolar(int t) {
+		return chart.getSeries(t).getActive() && (chart.getSeries(t) instanceof CustomPolar);
+	}
+
+	/**
+	 * True when this series is the first active polar series in the chart. An inactive series is
+	 * never first, because only active polar series are counted.
+	 */
+	private boolean isFirstActivePolar() {
+		for (int t = 0; t < chart.getSeriesCount(); t++)
+			if (isActivePolar(t))
+				return chart.getSeries(t) == this;
+
+		return false;
+	}
+
+	/**
+	 * True when no active polar series comes after this one in the chart's series list.
+	 */
+	private boolean isLastActivePolar() {
+		for (int t = chart.getSeriesIndexOf(this) + 1; t < chart.getSeriesCount(); t++)
+			if (isActivePolar(t))
+				return false;
+
+		return true;
+	}
+
+	/**
 	 * Only the last active polar series draws the axes in front, so several polar series draw them
 	 * once; when axes go behind, doBeforeDrawValues draws them instead.
 	 */
 	protected void doAfterDrawValues() {
 		
-		boolean onTop=false;
-		
-		if (!chart.getAxes().getDrawBehind()) {
-			
-			int t=chart.getSeriesIndexOf(this)+1;
-			
-			while (t<chart.getSeriesCount()) {
-				
-				if (chart.getSeries(t).getActive() && (chart.getSeries(t) instanceof CustomPolar))
-				{
-					onTop=true;
-					break;
-				}
-				
-				t++;
-			}
-			
-			if (!onTop)
-				drawAxes();
-		}
+		if (!chart.getAxes().getDrawBehind() && isLastActivePolar())
+			drawAxes();
 		
 		super.doAfterDrawValues();
 	}
@@ -595,71 +608,45 @@
 	}
 	
 	/**
-	 * Only the first active polar series in the chart acts in either loop; any earlier one sets
-	 * after to true.
+	 * Shrinks the chart rectangle so circle labels drawn outside the circle fit. Example: a
+	 * 12-pixel font gives 14, so height loses 28 and width loses twice the width of "360".
+	 */
+	private void reserveCircleLabelsSpace() {
+		
+		chart.getGraphics3D().setFont(circleLabelsFont);
+		int iLabelsHeight=chart.getGraphics3D().getFontHeight() + 2;
+		
+		Rectangle newBounds = chart.getChartRect();
+		newBounds.y+=iLabelsHeight;
+		newBounds.height-=2 * iLabelsHeight;
+		
+		int iLabelsWidth=MathUtils.round(chart.getGraphics3D().textWidth("360"));
+		
+		newBounds.x+=iLabelsWidth;
+		newBounds.width-=2 * iLabelsWidth;
+		chart.setChartRect(newBounds);
+	}
+	
+	/**
+	 * Only the first active polar series in the chart reserves room for outside circle labels,
+	 * paints the background circle and draws the axes when they go behind.
 	 */
 	protected void doBeforeDrawValues() {
 		
-		boolean after=false;
-		
-		for (int t = 0; t < chart.getSeriesCount(); t++)
+		// The rectangle is shrunk before super.doBeforeDrawValues so the base call sees the
+		// reduced area.
+		if (isFirstActivePolar() && circleLabels && !circleLabelsInside)
+			reserveCircleLabelsSpace();
+		
+		super.doBeforeDrawValues();
+		
+		if (isFirstActivePolar())
 		{
-			if (chart.getSeries(t).getActive() && (chart.getSeries(t) instanceof CustomPolar))
-			{
-				if (chart.getSeries(t) == this)
-				{
-					// The rectangle is shrunk before super.doBeforeDrawValues so the base call
-					// sees the reduced area. Example: a 12-pixel font gives 14, so height loses 28
-					// and width loses twice the width of "360".
-					if ((!after) && (circleLabels) && (!circleLabelsInside))
-					{
-						chart.getGraphics3D().setFont(circleLabelsFont);
-						int iLabelsHeight=chart.getGraphics3D().getFontHeight() + 2;
-						
-						Rectangle newBounds = new Rectangle();
-						newBounds = chart.getChartRect();
-						newBounds.y+=iLabelsHeight;
-						newBounds.height-=2 * iLabelsHeight;
-						
-						int iLabelsWidth=MathUtils.round(chart.getGraphics3D().textWidth("360"));
-						
-						newBounds.x+=iLabelsWidth;
-						newBounds.width-=2 * iLabelsWidth;
-						chart.setChartRect(newBounds);
-					}
-		  
-					break;
-				}
-				else
-					after=true;
-			}
-		}
-		
-		super.doBeforeDrawValues();
-		
-		after=false;
-		
-		for (int t = 0; t < chart.getSeriesCount(); t++)
-		{
-			if (chart.getSeries(t).getActive() && (chart.getSeries(t) instanceof CustomPolar))
-			{
-				if (chart.getSeries(t)== this)
-				{
-					if (!after)
-					{
-						// The background circle and axes drawn behind are painted before any
-						// values.
-						drawCircle();
-
-						if (chart.getAxes().getDrawBehind())
-							drawAxes();
-					}
-
-					break;
-				}
-				else
-					after=true;
-			}
+			// The background circle and axes drawn behind are painted before any values.
+			drawCircle();
+
+			if (chart.getAxes().getDrawBehind())
+				drawAxes();
 		}
 	}
 
